When a `DispatchCallback` is built with a kind that does not fit its target, the resulting `ClassCastException` names only the two classes. It does not say which kind was passed or which callback was running, so a wrong number at a construction site is hard to trace. This is worst for kinds that `accept` or `apply` handle only through their last branch.

A mismatched target should still raise `ClassCastException`, but with a message stating the kind, the callback, the target's real type and the expected type. Correct pairings, null targets and the routing of every kind must behave as they do today.

`DispatchCallback` holds an untyped `target` and an integer `kind`, and each callback method casts the target to whatever type it thinks the kind implies. The compiler cannot check that pairing, because the constructor takes `Any?` and `Int`. A wrong number therefore compiles and fails only when the callback fires, which may be long after construction and in a stream far from the faulty call site.

When it does fail, the information is thin. Every cast is a bare `as`, so the exception is the runtime's own: it names the class of the target and the class it could not be cast to. The one value that was probably wrong, `kind`, is missing, and so is the method that ran. Recovering the kind means mapping a line number in the stack trace back to a branch.

The last branches make this worse. In `accept`, kinds such as 7, 8, 10 and 17 have no branch of their own and reach `else`, which casts to `WidgetSettingsAction`. In `apply`, anything other than 7, 8 or 27 ends in a cast to `PhotoActionHandler`. Someone who hands a search callback of kind 17 to something that calls `accept` is told about `WidgetSettingsAction`, a type they never mentioned.

A concrete case for an explicit branch is a `WidgetClickHandler` target with kind 20 instead of 23. Under the present lines `accept` evaluates `(t as DispatchingLambda)` and, assuming the two classes are unrelated, throws an exception that mentions `WidgetClickHandler` and `DispatchingLambda` only. With the new code the message begins "DispatchCallback of kind 20 cannot run accept: target is", followed by the fully qualified name of `WidgetClickHandler`, then "expected" and the fully qualified name of `DispatchingLambda`. The number to correct is in the first few words.

The fall-through case improves in the same way. With kind 17 and the search view model as target, `accept` still selects the last branch and still throws `ClassCastException`. Its message now says that kind 17 cannot run accept, which shows that the object reached the wrong callback, not that the target was wrong. That distinction is the reason to carry the callback name as well as the kind.

I put the check in one private helper, `targetAs`, which every target cast goes through. It is inline with a reified type parameter, so a branch states the type it needs once and gets back a value of that type. The text is built in a separate ordinary function, `mismatch`, so that the string concatenation is not copied into every inlined call.

The obvious alternative is to validate in the constructor, so that a wrong pair fails where it is made. I decide against it because a kind alone does not say which callback will run. Construction would start rejecting objects that today are harmless until they are called, and the constructor would need a second table of kinds and types that has to agree with the branches. Another option is to catch `ClassCastException` around each `when`, but that would also catch exceptions thrown inside the target's own `invoke` and blame the kind for them. Checking before `invoke` avoids this.

Replacing the integers with an enum would be the cleaner design in the long run, since it would let the compiler help. However, callers in several packages, some of them Java, pass plain numbers such as 3, 20 and 27 to the constructor. That change belongs across all of them, whereas better diagnostics can be had here without touching any caller.

Since every branch of `accept` has to change anyway, I let kinds that cast to the same type share a branch. Kinds 0 and 1 both go to `VehicleLoginHandler`, 11 and 12 to `BindPhoneCallback`, 14 and 20 to `DispatchingLambda`, and each pair runs the same call today. Kinds 25 and 26 do exactly what `else` does, so they can fall into it, and so can 27 in `apply`. Sharing would normally cost some information, because one line number then stands for two kinds, but the message now carries the number itself.

The routing must not move. Kinds 28 and 29 are passed by existing callers and have no explicit branch in either method, so the last branches have to remain open-ended and keep their present target types. I rewrite the comment above the `when` in `accept` so that it lists 25 and 26 among the kinds that arrive at the last branch, and I add a short one in `apply`.

Null needs care. A bare cast of null to a non-null type is already rejected by Kotlin, and not necessarily with `ClassCastException`. If the helper treated null as a mismatch, the exception type could change for such a target. So `targetAs` compares types only when `target` is not null and otherwise lets the final `target as T` do what the cast does now. A null target gets no better message, which I accept in return for unchanged behaviour.

Kind 13 is the odd one, because its expected type is the function type `(Any?) -> Any?` and not a class from the application. With a reified parameter, the `is` check and the cast both test for a function of one argument, as the present cast does. The argument and result types are erased either way, so nothing becomes stricter. The expected name in a failure is Kotlin's `Function1` interface, which is clear enough for this purpose.

I limit the change to casts of the target. `apply` also casts the result of `invoke` to `Observable<*>` or `String`, and `onActivityResult` casts the incoming value to `IntArray?`. Those failures concern what flowed through the callback, not how the callback was wired, so calling them a kind mismatch would mislead. They stay as they are. `onItemClick` and `onActivityResult` do use the helper for their target, even though neither looks at `kind` to choose the type, because a misrouted object can end up there just as easily.

Tests should construct mismatched pairs and assert both the exception type and that the message contains the kind and the callback name. One case for an explicit branch, one for the last branch of `accept` with kind 17 and one for `apply` would cover the selection logic. A function target with kind 13 should still be invoked with the value it receives. A target whose `invoke` itself throws `ClassCastException` should have that exception come through unaltered, and a null target should fail exactly as a plain cast does.

@@ -3,7 +3,8 @@
  * kind chooses the type the target is cast to. accept serves consumer events such as doOnNext and
  * doOnError, and apply serves mapping. onItemClick saves a picked search result. onActivityResult
  * sorts an int array into descending order before publishing it to a widget view model's state
- * flow. If the target's real type does not match kind, the cast throws ClassCastException.
+ * flow. If the target's real type does not match kind, the callback throws ClassCastException with
+ * a message that names the kind, the callback, the real type and the expected type.
  */
 package app.carcontrol
 
@@ -42,11 +43,34 @@
 ) : Consumer<Any?>, Function<Any?, Any?>, ActivityResultCallback<Any?>, OnItemClickListener {
 
     /**
+     * Returns the target as [T], the type that [callback] needs for this kind. A target of another
+     * type throws ClassCastException naming the kind, the callback and both types. A null target
+     * is left to the plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target != null && target !is T) {
+            throw mismatch(callback, T::class.java, target.javaClass)
+        }
+        return target as T
+    }
+
+    private fun mismatch(
+        callback: String,
+        expected: Class<*>,
+        actual: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "DispatchCallback of kind $kind cannot run $callback: " +
+                "target is ${actual.name}, expected ${expected.name}"
+        )
+    }
+
+    /**
      * Reads the clicked row from the search fragment's own adapter, not from the adapter argument,
      * and saves that row's name and id.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val searchFragment = target as SearchFragment
+        val searchFragment = targetAs<SearchFragment>("onItemClick")
         val searchAdapter = searchFragment.adapter
         searchFragment.saveResult(
             (searchAdapter.data[position] as SearchResult).name,
@@ -55,46 +79,24 @@
     }
 
     override fun accept(value: Any?) {
-        val t = target
-        // Kinds without their own branch, such as 7, 8, 10 or 17, reach the last branch and cast
-        // the target to WidgetSettingsAction.
+        // Kinds 25 and 26 belong to the last branch. Kinds that accept does not list, such as 7, 8,
+        // 10 or 17, reach it too and also need a WidgetSettingsAction; with any other target the
+        // exception names the kind and accept.
         when (kind) {
-            0 -> (t as VehicleLoginHandler).invoke(value)
-            1 -> (t as VehicleLoginHandler).invoke(value)
-            2 -> (t as Continuation).invoke(value)
-            3 -> (t as WidgetActionLambda).invoke(value)
-            4 -> (t as Continuation).invoke(value)
-            5 -> (t as VehicleActionHandler).invoke(value)
-            6 -> (t as SwitchLambda).invoke(value)
-            9 -> (t as SwitchCallback).invoke(value)
-            11 -> {
-                val callback = t as BindPhoneCallback
-                callback.invoke(value)
-            }
-            12 -> {
-                val callback = t as BindPhoneCallback
-                callback.invoke(value)
-            }
-            13 -> (t as (Any?) -> Any?).invoke(value)
-            14 -> {
-                val callback = t as DispatchingLambda
-                callback.invoke(value)
-            }
-            15 -> {
-                val callback = t as SettingsActionCallback
-                callback.invoke(value)
-            }
-            16 -> (t as SettingsActionCallback).invoke(value)
-            18 -> (t as LoginStateHandler).invoke(value)
-            19 -> (t as LoginStateHandler).invoke(value)
-            20 -> (t as DispatchingLambda).invoke(value)
-            21 -> (t as MusicDetailActionHandler).invoke(value)
-            22 -> (t as MusicDetailActionHandler).invoke(value)
-            23 -> (t as WidgetClickHandler).invoke(value)
-            24 -> (t as WidgetClickHandler).invoke(value)
-            25 -> (t as WidgetSettingsAction).invoke(value)
-            26 -> (t as WidgetSettingsAction).invoke(value)
-            else -> (t as WidgetSettingsAction).invoke(value)
+            0, 1 -> targetAs<VehicleLoginHandler>("accept").invoke(value)
+            2, 4 -> targetAs<Continuation>("accept").invoke(value)
+            3 -> targetAs<WidgetActionLambda>("accept").invoke(value)
+            5 -> targetAs<VehicleActionHandler>("accept").invoke(value)
+            6 -> targetAs<SwitchLambda>("accept").invoke(value)
+            9 -> targetAs<SwitchCallback>("accept").invoke(value)
+            11, 12 -> targetAs<BindPhoneCallback>("accept").invoke(value)
+            13 -> targetAs<(Any?) -> Any?>("accept").invoke(value)
+            14, 20 -> targetAs<DispatchingLambda>("accept").invoke(value)
+            15, 16 -> targetAs<SettingsActionCallback>("accept").invoke(value)
+            18, 19 -> targetAs<LoginStateHandler>("accept").invoke(value)
+            21, 22 -> targetAs<MusicDetailActionHandler>("accept").invoke(value)
+            23, 24 -> targetAs<WidgetClickHandler>("accept").invoke(value)
+            else -> targetAs<WidgetSettingsAction>("accept").invoke(value)
         }
     }
 
@@ -104,15 +106,14 @@
      */
     override fun apply(value: Any): Any {
         return when (kind) {
-            7 -> (target as VelroZaShareAction).invoke(value) as Observable<*>
-            8 -> (target as VelroZaShareAction).invoke(value) as Observable<*>
-            27 -> (target as PhotoActionHandler).invoke(value) as String
-            else -> (target as PhotoActionHandler).invoke(value) as String
+            7, 8 -> targetAs<VelroZaShareAction>("apply").invoke(value) as Observable<*>
+            // Kind 27, and every kind that apply does not list.
+            else -> targetAs<PhotoActionHandler>("apply").invoke(value) as String
         }
     }
 
     override fun onActivityResult(value: Any?) {
-        val activity = target as CountDownDayActivity
+        val activity = targetAs<CountDownDayActivity>("onActivityResult")
         // A null result is ignored entirely and leaves the state flow unchanged; a non-null value
         // that is not an IntArray throws here.
         val intArray = value as IntArray?
